The support screen test chooses another area once, from the first area to the airport, checks what the taxi flow stores, and stops there. Nothing checks that the rider can go back to the first area, or that a support screen opened later for the taxi flow starts from the area chosen earlier, which is the point of storing it. Please cover both cases, looking at the selected area and the call entry's phone each time, and at the stored choice after going back. Keep every present check, and do not repeat the set-up and waiting code in each case.

The present test builds one view model with the TAXI flow, launches a collector for items and one for areas, and waits for the entries. It checks the two area titles and the phone +37100000001, passes the airport's id to sendFeedback, and waits until both flows report that id. It then expects the phone +37100000002 and reads the preferences once, where supportAreaIdForTaxi must be the airport and supportAreaIdForSharing must be null. The test ends at that point.

That leaves two gaps. The first is that only one change of area is made, and it always moves away from the area selected at the start. An implementation that reloads correctly the first time and then ignores a second choice passes today. So does one that writes the taxi field only while it is still empty. A rider who opens the wrong area and goes back to the right one would meet either fault at once.

The second gap concerns what the stored value is for. The test proves that the airport's id reaches supportAreaIdForTaxi, but nothing reads that value back through the screen. If a new view model ignored the stored id and started from the default area, the present assertions would still hold. I expect the view model to use the stored id when it opens, because that is the likely reason for a separate field per flow. I infer this from the preference names, so the first run of the new case has to confirm it.

Both new cases need the same preparation: a view model, two collectors on the main dispatcher, and a wait for each flow to have a value. Copying those lines twice more would bury the few lines that differ. I therefore move the preparation into openedViewModel, which returns only when items and areas are both non-null. The existing test calls it too and then no longer needs its own wait for the selected area. Its comparison of first.selectedAreaId with viewModel.areas.value stays as it is.

Choosing an area becomes chooseArea, which launches sendFeedback on Dispatchers.Main as before and waits for both flows to report the id. It finds the area by title instead of by index. The first test already asserts that the titles are "City center" and "Airport" in that order, so "Airport" gives the same id as first.areas[1] does now. A title also reads better in the case that goes back, and that case then makes no assumption about the order of the list after a reload. Using single makes the lookup fail if a title is missing or appears twice. The function has an expression body ending in also, so it returns the id with its own type and I do not have to write down a type that these lines never state.

The case for going back chooses "Airport" and then "City center" on the same view model. Today's test never reaches that second step: its last observed phone is +37100000002 and its last stored id is the airport's. In the new case the expected phone after the second choice is +37100000001, and supportAreaIdForTaxi must equal the id of "City center". A view model that stops reacting after the first choice times out in the second wait, and one that reloads without storing fails on the preference. I also check that supportAreaIdForSharing is still null, since a second write could touch the wrong field just as the first one could.

The case for a later screen chooses "Airport" in one view model and then builds another for TAXI over the same rider, so both share rider.preferences. The expected result is that the new one reports the airport's id in items and in areas, and that its call entry carries +37100000002. If the stored id were ignored, the new view model would probably stay on the area that the first test sees at the start, with +37100000001, and the wait would fail.

I use awaitUntil for the selection in that case, not an immediate assertEquals after opening. openedViewModel only guarantees that both values are non-null, and the two flows may not settle at the same moment. Waiting for the airport's id does not weaken the check, because nobody calls sendFeedback on the second view model. The id can therefore only come from what the first one left behind. The first view model's collectors keep running meanwhile, which does no harm because they only consume values.

A case for the sharing flow would be a natural companion, given the supportAreaIdForSharing field. I leave it out because the only flow value these lines pass is TAXI. Guessing the name of the other one could produce a test that fails for a reason unrelated to the screen. The null checks on the sharing field still guard against a taxi choice leaking into it.

Reading the phone and the preferences also moves into small functions, callPhone and storedPreferences, with the same cast and the same single read from the dispatcher flow. The assertion on the initial phone keeps using first, so it still refers to the same snapshot as the titles. The header comment describes only the single change of area, so it has to mention the return to the first area and the later view model as well. Only the test changes here, and the view model itself is used exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the support screen's view model over a SignedInRider whose SupportArea is seeded with
- * demo data. It then checks the area list and the call entry, and that choosing another area
- * reloads the entries and stores the choice for the taxi flow. The items and areas flows are each
+ * demo data. It then checks the area list and the call entry, that choosing another area reloads
+ * the entries and stores the choice for the taxi flow, that the first area can be chosen again,
+ * and that a view model built later starts from the stored area. The items and areas flows are each
  * collected on the main dispatcher, and awaitUntil polls their values, so the assertions follow
  * the flows' own timing rather than the collector jobs.
  */
@@ -59,34 +60,68 @@
         rider.preferences,
     )
 
-    @Test
-    fun showsTheFleetsEntriesAndAnotherAreaIsKeptForTheFlowAndReloads() {
-        val viewModel = viewModel("TAXI")
-        // Each flow gets a collector before the test reads its value; neither collector is
-        // cancelled within the test.
+    /** The view model with a collector on each flow, once both flows have a value. */
+    private fun openedViewModel(flow: String): RideUiStateFlow {
+        val viewModel = viewModel(flow)
+        // Neither collector is cancelled within the test.
         rider.scope.launch(Dispatchers.Main) { viewModel.items.collect {} }
         rider.scope.launch(Dispatchers.Main) { viewModel.areas.collect {} }
         awaitUntil("the entries") { viewModel.items.value != null }
+        awaitUntil("the selected area") { viewModel.areas.value != null }
+        return viewModel
+    }
+
+    /** The area sheet's choice, by title: waits until both flows report the area, gives its id. */
+    private fun chooseArea(viewModel: RideUiStateFlow, title: String) =
+        viewModel.items.value!!.areas.single { it.title == title }.id.also { id ->
+            rider.scope.launch(Dispatchers.Main) { viewModel.sendFeedback(id) }
+            awaitUntil("the entries of $title") { viewModel.items.value?.selectedAreaId == id }
+            awaitUntil("$title selected") { viewModel.areas.value == id }
+        }
+
+    private fun callPhone(viewModel: RideUiStateFlow) =
+        (viewModel.items.value!!.items.last() as CallSupportScreenItem).data.phone
+
+    private fun storedPreferences() =
+        runBlocking { rider.preferences.dispatcher.first() as AppPreferencesData }
+
+    @Test
+    fun showsTheFleetsEntriesAndAnotherAreaIsKeptForTheFlowAndReloads() {
+        val viewModel = openedViewModel("TAXI")
         val first = viewModel.items.value!!
         // The demo data gives two areas in this order, and the last entry is the call item
         // carrying the selected area's phone.
         assertEquals(listOf("City center", "Airport"), first.areas.map { it.title })
-        awaitUntil("the selected area") { viewModel.areas.value != null }
         assertEquals(first.selectedAreaId, viewModel.areas.value)
         assertEquals("+37100000001", (first.items.last() as CallSupportScreenItem).data.phone)
 
-        // the area sheet's choice
-        val airport = first.areas[1].id
-        // sendFeedback is given the airport's id; the test then waits for both the reloaded items
-        // and the areas flow to report that id.
-        rider.scope.launch(Dispatchers.Main) { viewModel.sendFeedback(airport) }
-        awaitUntil("the entries of the other area") { viewModel.items.value?.selectedAreaId == airport }
-        awaitUntil("the other area selected") { viewModel.areas.value == airport }
-        assertEquals("+37100000002", (viewModel.items.value!!.items.last() as CallSupportScreenItem).data.phone)
+        val airport = chooseArea(viewModel, "Airport")
+        assertEquals("+37100000002", callPhone(viewModel))
         // The stored preferences are read once from the dispatcher flow, to check that only the
         // taxi field was written and the sharing one stayed null.
-        val stored = runBlocking { rider.preferences.dispatcher.first() as AppPreferencesData }
+        val stored = storedPreferences()
         assertEquals(airport, stored.supportAreaIdForTaxi)
         assertEquals(null, stored.supportAreaIdForSharing)
     }
+
+    @Test
+    fun theFirstAreaCanBeChosenAgain() {
+        val viewModel = openedViewModel("TAXI")
+        chooseArea(viewModel, "Airport")
+        val center = chooseArea(viewModel, "City center")
+        assertEquals("+37100000001", callPhone(viewModel))
+        val stored = storedPreferences()
+        assertEquals(center, stored.supportAreaIdForTaxi)
+        assertEquals(null, stored.supportAreaIdForSharing)
+    }
+
+    @Test
+    fun aLaterViewModelStartsFromTheStoredArea() {
+        val airport = chooseArea(openedViewModel("TAXI"), "Airport")
+        // No area is chosen on this one, so the airport can only come from the stored choice.
+        val later = openedViewModel("TAXI")
+        awaitUntil("the entries of the stored area") { later.items.value?.selectedAreaId == airport }
+        awaitUntil("the stored area selected") { later.areas.value == airport }
+        assertEquals("+37100000002", callPhone(later))
+    }
 }
